The QR code helper does more work than its result needs, and some of that work is hard to follow. When a logo is given, it copies the finished code into a second full-size bitmap before drawing the logo. It also re-checks for null and zero-size bitmaps that the caller has already ruled out, and it makes Canvas calls that do nothing. The pixel loop repeats its index arithmetic, and the error handling is split for no reason. The generated image and the true/false result should stay exactly as they are today.

Today createQRImage encodes the string into a BitMatrix, fills an int array row by row, and builds an RGB_565 bitmap with Bitmap.createBitmap and setPixels. If a logo is passed, it hands that bitmap to addLogo. addLogo allocates a second RGB_565 bitmap of the same size, draws the first one onto it at 0,0 with no paint, scales the canvas about the centre and draws the logo. The result then replaces the original reference. A null from addLogo makes createQRImage skip writing and return false.

Much of this is redundant. createQRImage calls addLogo only when logoBitmap is non-null, and it always passes a bitmap that createBitmap has just returned, so the source and logo null checks at the top of addLogo can never fire. The zero-width or zero-height source check cannot fire either, because Bitmap.createBitmap rejects zero dimensions before addLogo is ever reached. The bitmap from createBitmap(width, height, config) is mutable, which setPixels already relies on, so copying it into a fresh bitmap only to draw on it is a full extra allocation. For a 240 by 240 code that is another 115,200 bytes of RGB_565 data, used once and thrown away. The canvas.save() followed at once by canvas.restore() has nothing between them and does nothing. e.getStackTrace() in the catch also does nothing.

My plan is to draw the logo straight onto the code bitmap. The private helper becomes drawLogo. It returns a boolean, true when the logo is drawn or is skipped because it has zero size, and false when Canvas throws. createQRImage returns false right away when drawLogo fails, which matches the old path where a null bitmap skipped the write. The source parameter keeps its name, so the lines that read source.getWidth() and source.getHeight() stay as they are. Only the zero-size logo guard remains, and it now returns true so the plain code is still written. That is what returning the unchanged source did before.

I also thought about replacing the scale-then-draw trick with a destination Rect. It would read more directly, but the current geometry passes integer halves such as srcWidth / 2 and (srcWidth - imgWidth) / 2 into a float transform. A Rect computed another way could move the logo by a pixel. Keeping the scale and drawBitmap calls exactly as written keeps the pixels the same. Since the helper is private and has no other callers, renaming it and changing its return type is safe. The public createQRImage signature and the file120 and file240 names do not change, so the dialog and the user manager keep calling it exactly as they do now.

Once the null bitmap case is gone, the write block no longer needs an if(bitmap != null) wrapper. It can return the result of compress directly inside the try-with-resources. If close throws, control still reaches the catch and the method still returns false, as before. The two catch blocks do the same thing, so they become one multi-catch for WriterException and IOException. The comment about failures leading to false stays accurate. In the pixel loop, the if/else that writes y * widthPix + x twice becomes a ternary, with the row offset computed once per row. For y = 2 and x = 5 on a 240-wide code, both versions write index 485. The colours stay 0xff000000 for set modules and 0xffffffff otherwise.

Take a 240 by 240 code with a 200 by 200 logo. Today logoScale is 240 / 3 / 200 = 0.4, the logo is drawn 80 px wide about the point (120, 120), and the copy holds every pixel of the original underneath. With the new lines, the same scale, pivot and offset (20, 20) are applied to the original bitmap itself. The final pixels should match, because the copy was an exact RGB_565 to RGB_565 blit at the origin. The difference is that no second bitmap is created.

When no logo is given, nothing changes: the bitmap from setPixels goes straight to compress, as it did before. An empty or null url still returns false before any encoding. A logo whose Canvas draw throws still gives false and leaves no file written, because the early return comes before the FileOutputStream is opened.

A test should compare the bytes of the JPEG produced for a fixed url, size and logo against the output of the current code, with and without a logo, to confirm the bitmap is identical. It should also check that createQRImage returns true and writes the file in both cases, and still returns false for an empty url.

@@ -43,80 +43,57 @@
 			// modules and opaque white otherwise.
 			int[] pixels = new int[widthPix * heightPix];
 			for(int y = 0; y < heightPix; y ++){
+				int rowOffset = y * widthPix;
 				for(int x = 0; x < widthPix; x ++){
-					if(matrix.get(x, y)){
-						pixels[y * widthPix + x] = 0xff000000;
-					} else{
-						pixels[y * widthPix + x] = 0xffffffff;
-					}
+					pixels[rowOffset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
 			
 			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.RGB_565);
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 			
-			if(logoBitmap != null){
-				bitmap = addLogo(bitmap, logoBitmap);
+			if(logoBitmap != null && !drawLogo(bitmap, logoBitmap)){
+				return false;
 			}
 			
-			if(bitmap != null){
-				try(FileOutputStream out = new FileOutputStream(filepath)){
-					// JPEG quality is 90. A failed compress, a WriterException or an IOException
-					// all lead to false.
-					if(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
-						return true;
-					}
-				}
+			try(FileOutputStream out = new FileOutputStream(filepath)){
+				// JPEG quality is 90. A failed compress, a WriterException or an IOException
+				// all lead to false.
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
-		} catch (WriterException e){
-			e.printStackTrace();
-		} catch (IOException e){
+		} catch (WriterException | IOException e){
 			e.printStackTrace();
 		}
 		
 		return false;
 	}
 	
-	private static Bitmap addLogo(Bitmap source, Bitmap logo){
-		if(source == null){
-	    	return null;
-	    }
-	    if(logo == null){
-	    	return source;
-	    }
-	    
+	private static boolean drawLogo(Bitmap source, Bitmap logo){
 	    int srcWidth = source.getWidth();
 	    int srcHeight = source.getHeight();
 	    int imgWidth = logo.getWidth();
 	    int imgHeight = logo.getHeight();
-	    // A zero-size source yields null, which createQRImage treats as failure. A null or
-	    // zero-size logo returns the plain code unchanged.
-	    if(srcWidth == 0 || srcHeight == 0){
-	    	return null;
-	    }
+	    // The caller passes a non-null logo and a code bitmap that Bitmap.createBitmap has already
+	    // accepted, so only a zero-size logo is guarded: the plain code is kept and saved.
 	    if(imgWidth == 0 || imgHeight == 0){
-	    	return source;
+	    	return true;
 	    }
 	    
 	    // Scales the logo to one third of the QR width: a 300 px code with a 200 px logo gives
 	    // 0.5, so the logo is drawn 100 px wide.
 	    float logoScale = 1.0f * srcWidth / 3 / imgWidth;
 	    
-	    Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565);
 	    try{
-	    	 Canvas canvas = new Canvas(bitmap);
-	    	 canvas.drawBitmap(source, 0, 0, null);
+	    	 // The logo goes straight onto the mutable code bitmap, so nothing is copied first.
+	    	 Canvas canvas = new Canvas(source);
 	    	 // Scaling about the centre and then drawing the logo at its unscaled centred offset
 	    	 // keeps the logo centred after scaling.
 	    	 canvas.scale(logoScale, logoScale, srcWidth / 2, srcHeight / 2);
 	    	 canvas.drawBitmap(logo, (srcWidth - imgWidth) / 2, (srcHeight - imgHeight) / 2, null);
-	    	 canvas.save();
-	    	 canvas.restore();
 	    } catch (Exception e){
-	    	bitmap = null;
-	    	e.getStackTrace();
+	    	return false;
 	    }
 	    
-	    return bitmap;
+	    return true;
 	}
 }
